The preference export and import only handle int, long, boolean and string values. SharedPreferences can also hold floats and string sets, and the exporter drops those without any sign. Any setting stored that way disappears when the user exports their configuration and imports it on another device. Both directions should handle every value type SharedPreferences supports, so that an export followed by an import gives back the same settings. XML that was exported before this change must still import exactly as it does now.

The exporter builds a DOM with a root map element and walks pref.getAll(). It has one branch each for Integer, Long, Boolean and String. Its own Javadoc says values of any other type are skipped, and that is exactly what happens: there is no else branch, so a Float or a Set<String> from getAll() never reaches the document. The importer has the matching gap. Its first switch maps only "int", "long", "boolean" and "string" to type codes 0 to 3. Any other element name keeps -1 and falls through the second switch untouched. So even an XML file that contains a float or a set element, for example one written by hand or by another tool, is read without those entries.

SharedPreferences stores exactly six value types: int, long, float, boolean, string and string set. Two of the six are therefore not handled. This is a real data-loss path, not a theoretical one. The export preferences call getXmlByPreferences on the default shared preferences and the import preferences feed that XML back through setPreferencesByXml. Anything the app or a library keeps under putFloat or putStringSet is lost in that round trip. The file header even promises the round trip, but only for the four types it handles.

For the element layout I follow the pattern the file already uses. An element is named after the type, its key goes in a "name" attribute, and scalar values go in a "value" attribute. A float therefore becomes a float element with name and value attributes, written with ""+val_float just as the int and long branches build their strings. Float.toString produces the shortest decimal that identifies the value exactly, and Float.parseFloat reads that text back to the same float. The same holds for "NaN", "Infinity" and "-Infinity", so the float case round-trips without special handling.

A string set cannot fit in a single attribute without inventing a separator and an escaping rule. So I write a set element carrying the name attribute, with one string child per member whose text is the member. This reuses the text-content convention the string branch already has, and the DOM serializer escapes markup characters in member text the same way it does for ordinary strings. I iterate the set as Set<?> and skip any member that is not a String. getAll() should only ever hand back Set<String>, but the check costs nothing and means a stray null cannot throw halfway through and lose the whole export.

On the reading side I add "float" and "set" to the name switch as type codes 4 and 5, after the existing four. Codes 0 to 3 keep their meaning, so existing exports import exactly as before. Case 4 parses the value attribute with Float.parseFloat and calls putFloat. Case 5 gathers the members into a HashSet and calls putStringSet. A malformed float throws NumberFormatException, like a malformed int does today. It lands in the same outer catch, so the all-or-nothing behaviour described by the comment above ed.apply() holds for the new types too.

Reading the members needs care because of indentation. The transformer runs with INDENT set to "yes", so it writes whitespace text nodes between the string children inside a set, just as it does between the top-level elements. The set reader therefore collects only child nodes whose name is "string" and ignores everything else. That mirrors how the top-level loop ignores nodes whose name matches no case. I also update the comment next to the INDENT setting so it says this for both levels.

Empty values need a definite answer. An empty string member is written as a string element with an empty text node, and after parsing it has no text child. The top-level string case already turns a missing first child into "". I move that expression into a small private helper, getElementText, and use it both for the top-level string case and for each set member, so an empty member comes back as "" as well. The top-level string case behaves exactly as before, because the helper returns the same expression it evaluated inline. An empty set is written as a set element with no children and is read back as an empty HashSet, so putStringSet stores an empty set rather than dropping the key.

I keep the set reader separate from the top-level loop instead of reusing that loop recursively. A string child inside a set has no name attribute, so the top-level case 3 would fail on getNamedItem("name") returning null. The top-level loop only visits direct children of map, so members of a set are never mistaken for top-level string entries. Two small private static helpers placed just before setPreferencesByXml keep that separation clear without changing any public signature.

Take a concrete example. Suppose the preferences hold scale as the float 1.5 and tags as the set containing "a" and "b". Today the export produces a map element with no child for either key. Importing it leaves scale and tags as they already are on the target device, or absent if they were never set. With the new code the export contains a float element named scale with value "1.5", and a set element named tags with two string children, "a" and "b". The import then calls putFloat("scale", 1.5f) and putStringSet("tags", {"a", "b"}).

A second example shows compatibility in the other direction. An older build of the app that receives the new XML sees "float" and "set" elements, gives them type -1 and ignores them. It still imports the int, long, boolean and string entries, which is exactly what it could do before. A new build that receives an old export finds no float or set elements and writes the same four types it always did. Neither direction breaks an existing file, and nothing about the existing element names, attributes or type codes changes.

One behaviour of putStringSet is worth stating. It replaces the whole stored set for that key; it does not merge members into it. This matches how every other type is handled: an entry present in the XML overwrites the stored value. Keys absent from the XML are still kept, as the Javadoc on setPreferencesByXml says. Member order is not preserved, since the set is rebuilt as a HashSet, but sets in SharedPreferences carry no order anyway.

Some comments have to change along with the code. The file header has to stop limiting the round trip to four types. The exporter's Javadoc has to describe the float attribute, the set layout and the skipping of non-string members. The importer's Javadoc should list the element names it understands. The comment about indentation whitespace has to mention whitespace inside a set. Imports for HashSet and Set are needed. No caller changes: every caller passes SharedPreferences and a String as before, and gets back the same String type or nothing.

A test should write a float, including a value like 0.1f and NaN, a non-empty set, an empty set and a set with an empty-string member. It should export, clear, import, and compare getAll() before and after. A second test should import a fixed XML string that contains only int, long, boolean and string elements and check that the result is identical to today's. It should also check that unknown element names are still ignored and that a bad float value leaves all keys untouched.

@@ -3,8 +3,8 @@
  * and one checks a value against a regex and colors the part that fails. Others check or request
  * storage and Bluetooth permissions. The rest expand a numeric format template and convert
  * SharedPreferences to and from a simple XML form. getXmlByPreferences writes the same <map>
- * element layout that setPreferencesByXml reads back, so the two can round-trip int, long, boolean
- * and string entries.
+ * element layout that setPreferencesByXml reads back, so the two can round-trip every value type
+ * SharedPreferences stores: int, long, float, boolean, string and string set entries.
  */
 package cz.calnora.preference;
 
@@ -29,8 +29,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,9 +203,11 @@
     }
 
     /**
-     * Writes each entry as an element named after its type, inside a root <map>. Ints, longs and
-     * booleans go in a "value" attribute. Strings go in text content. Values of any other type are
-     * skipped. Returns null if building or transforming fails.
+     * Writes each entry as an element named after its type, inside a root <map>. Ints, longs,
+     * floats and booleans go in a "value" attribute. Strings go in text content. A string set
+     * becomes a <set> element with one <string> child per member, in the set's iteration order.
+     * Values of any other type, and set members that are not strings, are skipped. Returns null
+     * if building or transforming fails.
      */
     public static String getXmlByPreferences(SharedPreferences pref){
         String xmlString = null;
@@ -233,6 +237,15 @@
                     intTag.setAttribute("value",""+val_long);
                     rootElement.appendChild(intTag);
                 } else
+                if(value instanceof Float) {
+                    float val_float = (float) value;
+                    Element intTag =  document.createElement("float");
+                    intTag.setAttribute("name",key);
+                    // Float.toString gives the shortest text that parses back to the same float,
+                    // including "NaN" and "Infinity".
+                    intTag.setAttribute("value",""+val_float);
+                    rootElement.appendChild(intTag);
+                } else
                 if(value instanceof Boolean) {
                     boolean val_bool = (boolean) value;
                     Element intTag =  document.createElement("boolean");
@@ -246,11 +259,26 @@
                     intTag.setAttribute("name",key);
                     intTag.appendChild(document.createTextNode(val_str));
                     rootElement.appendChild(intTag);
+                } else
+                if(value instanceof Set) {
+                    Element setTag =  document.createElement("set");
+                    setTag.setAttribute("name",key);
+                    for (Object item : (Set<?>) value) {
+                        // Members are written as <string> children, the only child element the
+                        // reader collects back into the set. Anything else is skipped.
+                        if (!(item instanceof String)) continue;
+                        Element itemTag = document.createElement("string");
+                        itemTag.appendChild(document.createTextNode((String) item));
+                        setTag.appendChild(itemTag);
+                    }
+                    rootElement.appendChild(setTag);
                 }
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // Indentation adds whitespace text nodes between elements. setPreferencesByXml skips
-            // them because their node name matches no case.
+            // Indentation adds whitespace text nodes between elements, including between the
+            // <string> children of a <set>. setPreferencesByXml skips them at the top level
+            // because their node name matches no case, and inside a set because only <string>
+            // children are collected.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             //collect the output in a string
             StringWriter writer = new StringWriter();
@@ -265,8 +293,32 @@
     }
 
     /**
+     * Returns the text of an element written by getXmlByPreferences, or "" when it has no text
+     * child, which is how an empty string is written.
+     */
+    private static String getElementText(Node xmlNode) {
+        return xmlNode.getFirstChild()!=null?xmlNode.getFirstChild().getNodeValue():"";
+    }
+
+    /**
+     * Collects the <string> children of a <set> element. Indentation text and any other child
+     * nodes are ignored. A <set> with no <string> children gives an empty set.
+     */
+    private static Set<String> getStringSet(Node setNode) {
+        Set<String> values = new HashSet<String>();
+        NodeList items = setNode.getChildNodes();
+        for (int i = 0; i < items.getLength(); i++) {
+            Node item = items.item(i);
+            if ("string".equals(item.getNodeName()))
+                values.add(getElementText(item));
+        }
+        return values;
+    }
+
+    /**
      * Adds the entries from xmlRecord to the existing preferences. Keys absent from the XML are
-     * kept, not removed.
+     * kept, not removed. Understands the int, long, float, boolean, string and set elements that
+     * getXmlByPreferences writes; a set replaces the whole stored set for its key.
      */
     public static void setPreferencesByXml(SharedPreferences pref, String xmlRecord)
     {
@@ -300,6 +352,12 @@
                     case "string":
                         type = 3;
                         break;
+                    case "float":
+                        type = 4;
+                        break;
+                    case "set":
+                        type = 5;
+                        break;
                 }
                 switch(type)
                 {
@@ -315,7 +373,15 @@
                     case 3:
                         // A string element with no text child, as written for an empty string, is
                         // stored as "".
-                        ed.putString(xmlNode.getAttributes().getNamedItem("name").getNodeValue(), xmlNode.getFirstChild()!=null?xmlNode.getFirstChild().getNodeValue():"");
+                        ed.putString(xmlNode.getAttributes().getNamedItem("name").getNodeValue(), getElementText(xmlNode));
+                        break;
+                    case 4:
+                        ed.putFloat(xmlNode.getAttributes().getNamedItem("name").getNodeValue(), Float.parseFloat(xmlNode.getAttributes().getNamedItem("value").getNodeValue()));
+                        break;
+                    case 5:
+                        // Members come only from <string> children; an empty string member has no
+                        // text child and is read as "", like a top-level string.
+                        ed.putStringSet(xmlNode.getAttributes().getNamedItem("name").getNodeValue(), getStringSet(xmlNode));
                         break;
                 }
             }
